The survey list always shows every survey, with filled and not-filled ones mixed together in list order. Someone who wants to see what they still have to answer must scan the badges row by row. Let a screen choose to show all surveys, only the unfilled ones or only the filled ones, switch between these at any time, and ask which choice is active. Order stays as in the supplied list, and later changes to that list must be picked up when the adapter is notified. Screens that choose nothing must see exactly what they see now.

The adapter is a direct window onto the caller's list. getCount returns surveyList.size() and getItem returns surveyList.get(i), so every survey gets a row whatever its state. The class comment says that each row carries a filled or not-filled badge, so the adapter already knows the distinction a user cares about, but it can only paint it. No member lets a screen act on it.

A screen could get the effect today by building a reduced ArrayList and passing that in. That is awkward because the adapter keeps the list it is given, and the list is assigned only in the constructor. The screen would need a second adapter or would have to empty and refill its own list, losing the surveys it left out. SurveyListActivity creates its adapter with new SurveyAdapter(surveyList) and probably goes on using that list for loading, so thinning it out there would be risky. The selection belongs in the adapter.

I want three choices, not a boolean. Unfilled surveys are the obvious need, but looking back at what has been answered is the natural counterpart, and two booleans would permit a meaningless combination. A small nested enum with ALL, NOT_FILLED and FILLED states the options plainly, and it can hold the test itself: ALL accepts everything, and the other two compare survey.isFilled() with whether the constant is FILLED. The platform's Filterable mechanism is the other candidate, but it is built around a text constraint and background filtering, which is far too much for one flag held in memory.

The next question is when to evaluate the selection. Scanning the whole list inside getCount and getItem would always be current, but a ListView calls these often, and a survey whose flag flips between two calls could make the count disagree with the items. I prefer to keep the accepted surveys in a separate list and refill it at a defined moment. That moment is notifyDataSetChanged, which is already the standard way to tell a ListView that its data has moved on. Overriding it means a screen that changes its list and then notifies needs no extra call.

The order inside the override matters. The accepted surveys have to be collected before super.notifyDataSetChanged() runs, because observers may ask for the count as soon as they are told. Changing the selection then only has to store the new value and call the same method, so there is one path for refilling. If the requested value is already active, I return early, since nothing has been asked to change.

For the default I want no detour at all. Under ALL, the rows keep coming from surveyList itself, so size and items are still read on every call, just as now. An always-filled copy would be simpler to describe, but it would change what happens when a screen adds a survey and something reads getCount before the notification: today the new size shows at once. Keeping ALL as a pass-through preserves that, and the extra list stays empty.

Take a list of four surveys, A filled, B not filled, C filled, D not filled. With the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B, and there is no way to get anything else from this adapter. With the new lines and no selection made, those answers are identical. After choosing NOT_FILLED, getCount gives 2, getItem(0) gives B and getItem(1) gives D. After choosing FILLED, the count is again 2, with A at 0 and C at 1. Returning to ALL brings back 4.

Now suppose NOT_FILLED is active and B becomes filled. Until the adapter is notified, the collected list still holds B and D, so the count stays at 2. When the screen calls notifyDataSetChanged, the scan rejects B, the count becomes 1 and getItem(0) gives D. If every survey is filled, the count becomes 0, an ordinary empty adapter. An empty source list likewise just yields an empty selection.

The one thing a caller must learn is about positions. While a selection is active, row 1 in the example is D, although D sits at index 3 in the caller's list. A click handler that indexes its own list with the row position would open the wrong survey, whereas getItem returns the right one. Whether SurveyListActivity does the former still has to be checked before it turns a selection on. It is unaffected until then, so I put the warning in the comment on the new setter.

The ids follow the same reasoning. getItemId returns the position, and its comment already warns that ids are not stable across list changes. Switching the selection also puts different surveys at the same positions, so that remark should cover it too. I see no reason to invent a better id here, because that would alter what existing callers receive. The class comment also needs care: its claim that size and items are read on every call remains true only without a selection.

I also want the active choice to be readable, so a screen can mark the right menu entry or save it across recreation without keeping a parallel variable. Setting a choice before the adapter is attached to a view should work too: the accepted surveys are collected at once, and with no observers registered the notification simply reaches nobody. The adapter holds references to the same Survey objects, so nothing is duplicated beyond the list of references.

A test should pin the default first: for the four-survey list, count and items match the source, including straight after an addition without a notification. Then it should check both restricted choices for count and order, the return to ALL, and a flag that flips followed by a notification. A registered observer should be told once when the choice changes and not at all when the same choice is set again. Inside its callback, the observer should already read the new count, which guards the order of collecting and notifying.

@@ -2,7 +2,9 @@
  * Adapts a list of surveys to the rows of an Android ListView. getView reuses recycled rows
  * through a holder kept in the view tag. It then fills the avatar, author, relative publish time,
  * description, title and a filled or not-filled badge from the Survey at that position. The
- * adapter keeps the caller's list itself, not a copy, and reads its size and items on every call.
+ * adapter keeps the caller's list itself, not a copy. Without a filter it reads the size and items
+ * of that list on every call. With a filter it shows only the surveys in the chosen state, picked
+ * anew whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.zenvetia.diibear.module.survey.adapter;
 
@@ -28,7 +30,24 @@
 
 public class SurveyAdapter extends BaseAdapter {
 
+  /**
+   * Selects the surveys that get a row, by whether they have been filled.
+   */
+  public enum Filter {
+    ALL, NOT_FILLED, FILLED;
+
+    boolean accepts(Survey survey) {
+      return this == ALL || survey.isFilled() == (this == FILLED);
+    }
+  }
+
   private ArrayList<Survey> surveyList;
+  private Filter filter = Filter.ALL;
+  /**
+   * The surveys the filter lets through, in list order. It stays empty under Filter.ALL, where
+   * the rows come straight from surveyList.
+   */
+  private final ArrayList<Survey> filteredList = new ArrayList<Survey>();
   /**
    * Status colours are resolved from resources on first use and cached; 0 means not yet looked up.
    */
@@ -47,15 +66,15 @@
   }
 
   @Override public int getCount() {
-    return surveyList.size();
+    return shownList().size();
   }
 
   @Override public Survey getItem(int i) {
-    return surveyList.get(i);
+    return shownList().get(i);
   }
 
   @Override public long getItemId(int i) {
-    // The position doubles as the id, so ids are not stable across list changes.
+    // The position doubles as the id, so ids are not stable across list or filter changes.
     return i;
   }
 
@@ -143,6 +162,46 @@
     return v;
   }
 
+  /**
+   * Chooses which surveys are shown and refreshes the rows. While a filter other than Filter.ALL
+   * is set, a row's position can differ from the survey's index in the caller's list, so the
+   * survey of a row must be taken from getItem.
+   */
+  public void setFilter(Filter newFilter) {
+    if (newFilter == filter) {
+      return;
+    }
+    filter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Picks the surveys again before the observers are told, so that they already see additions,
+   * removals and surveys filled in the meantime.
+   */
+  @Override public void notifyDataSetChanged() {
+    filteredList.clear();
+    if (filter != Filter.ALL) {
+      for (Survey survey : surveyList) {
+        if (filter.accepts(survey)) {
+          filteredList.add(survey);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * The surveys behind the rows, in the caller's order.
+   */
+  private ArrayList<Survey> shownList() {
+    return filter == Filter.ALL ? surveyList : filteredList;
+  }
+
   static final class SurveyHolder {
     CircleImageView imgAvatar;
     CustomerTextView textName, textSurveyDate, textSurveyDescription,
